When a text lookup in the stored language table fails, the caller gets the key back and nothing records why. A table that was never stored, a corrupt table, a missing entry and an entry without a value all look the same. Preference writes that wait for the disk also ignore a failed write. Please make these failures traceable in the device log, with enough detail to tell the causes apart and to see which key was affected. The stored texts themselves should stay out of the log, and lookups and writes must keep giving callers the same results.

`getKeyValue` has one answer for every kind of trouble: it returns the key it was given. That is a sensible fallback for a screen, because a raw key is better than a crash, but it leaves no trace. An empty `json` returns early without a word, a null value falls back to the key just as silently, and anything that throws ends in an empty `catch (e: Exception)` block. Someone who sees a raw key on screen cannot tell whether the table was never stored, cannot be parsed or simply lacks that entry.

The missing entry is the most awkward case. The present code filters the entries and calls `get(0)` on the result, so an absent key surfaces as an `IndexOutOfBoundsException` that the catch block absorbs. If I only logged inside that block, an ordinary missing translation would arrive with a stack trace and look much like a broken table. I therefore want to recognise the empty filter result before indexing, so that the catch block is left for real failures such as a JSON syntax error.

Take a table with one entry, key `login` and value `Sign in`. A lookup of `login` gives `Sign in` today and still does, with no log line. A lookup of `logout` filters down to an empty list, throws inside the try block and returns `logout`. With the new lines it returns `logout` as well, but through an explicit check that logs a warning naming the key. If the stored JSON is cut off halfway, Gson throws and the result is again the key, now with an error entry that carries the exception.

Two quieter cases deserve a message too. If the entry list is null, or the matching entry has a null value, the safe-call chain yields null and the key is returned, so one warning for a missing value covers both. If two entries share a key, the first is used and the second is ignored, which is probably a mistake in the delivered table. I keep `filter` instead of switching to `firstOrNull`, partly because the duplicate check needs the count, and partly because `firstOrNull` would stop at the first match and could change the outcome when a later element is broken.

The levels should reflect how surprising each case is. An empty table is probably normal before the first language download, so it gets a debug message, while a missing entry, a missing value or a duplicate gets a warning. Only an exception is an error. Lookups may be frequent, so a broken table can repeat its message, but remembering which keys were already reported would add shared state to a simple helper. The messages name the key and never the text or the raw JSON.

The writes have a similar gap. `removeKey` and `setBoolean` both call `commit`, which returns false when the write to disk fails, and both drop that result. The language manager uses `removeKey` to clear its stored table, so a failed removal could let the old data come back after a restart. I log a warning in both functions and leave their signatures alone, since returning the Boolean would widen the API for a need that is only diagnostic. `putString` uses `apply`, which reports no result, so there is nothing to check there. The comment on `setBoolean` promises that the value is stored on return, which is not true after a failed write, so it has to be qualified.

All messages share one tag, held as a private constant in the companion object, so a subclass can still declare its own. The platform `Log` class is enough, and no logging library is needed.

A test should pin the returned value for a match, a missing key, a duplicate, a null value, an empty table and malformed JSON, and check that only the malformed case logs an error. It should also make `commit` return false for both writes and expect a warning. Plain JVM tests need `Log` stubbed or run under Robolectric, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.telrovan.networklayer.entity.response.ResponseTextResource
 
@@ -22,6 +23,7 @@
     }
 
     companion object {
+        private const val TAG = "SharedPreferencesUtil"
         var instance: SharedPreferencesUtil? = null
 
         fun getInstance(context: Context, prefsName: String?): SharedPreferencesUtil {
@@ -47,7 +49,9 @@
     fun removeKey(key: String?) {
         val editor = prefs.edit()
         // commit writes synchronously here, while putString's apply writes in the background.
-        editor.remove(key).commit()
+        if (!editor.remove(key).commit()) {
+            Log.w(TAG, "Removal of preference '$key' was not written to disk")
+        }
     }
 
     fun putString(key: String?, value: String?) {
@@ -58,23 +62,40 @@
     /** Stores value under key, as putString does; the name the language store writes with. */
     fun putString2(key: String?, value: String?) = putString(key, value)
 
+    /**
+     * Returns the text stored for key, or key itself when there is none. Every fallback is logged
+     * with its cause; the messages name the key but never the stored text.
+     */
     fun getKeyValue(key: String): String {
         try {
             val gson = Gson()
             val json = prefs.getString(storageKey, "").toString()
             if (json.isEmpty()) {
+                Log.d(TAG, "No text table stored, using key '$key' as text")
                 return key
             }
             val responseTextResource: ResponseTextResource = gson.fromJson(json, ResponseTextResource::class.java)
 
-            // If no entry matches, get(0) throws and the catch below returns the key; with two
-            // matches the first is used.
-            val value = responseTextResource.keyValue?.filter {
+            val matches = responseTextResource.keyValue?.filter {
                 it.key == key
-            }?.get(0)?.value
+            }
+            if (matches != null && matches.isEmpty()) {
+                Log.w(TAG, "Text table has no entry for key '$key'")
+                return key
+            }
+            // With several matches the first is used.
+            if (matches != null && matches.size > 1) {
+                Log.w(TAG, "Text table has ${matches.size} entries for key '$key', using the first")
+            }
+
+            val value = matches?.get(0)?.value
+            if (value == null) {
+                Log.w(TAG, "Text table has no value for key '$key'")
+            }
 
             return value?.toString() ?: key
         } catch (e: Exception) {
+            Log.e(TAG, "Text table could not be read for key '$key'", e)
         }
         return key
     }
@@ -90,10 +111,13 @@
     }
 
     /**
-     * Written with commit, so the value is stored when this returns.
+     * Written with commit, so the value is stored when this returns, unless the write to disk
+     * fails, which is logged.
      */
     fun setBoolean(key: String?, value: Boolean) {
         val editor = prefs.edit()
-        editor.putBoolean(key, value).commit()
+        if (!editor.putBoolean(key, value).commit()) {
+            Log.w(TAG, "Boolean preference '$key' was not written to disk")
+        }
     }
 }
